Sticker and watermark categories are listed in plain String order. Capitals come before lower case, and Chinese names come out in character-code order, which means nothing to a reader. Whatever order the catalogue response uses is lost. Both lists should show categories in the order the response first mentions them, with the items inside each category in response order as today, and a tap must still open the item that was tapped. An item with no category name currently makes the whole list fail; it should get a group of its own instead. Both libraries should follow one set of grouping rules, so they cannot drift apart.

Both online libraries turn a flat response list into categories in the same way. They collect the category names in a TreeSet, copy that set into a titles array, and then walk the whole list once per title to fill a TreeMap. The sticker version reads getStickersTypeName and the watermark version reads getWaterMarkTypeName. Otherwise the two pieces of code are the same, written out twice.

The ordering problem comes from the TreeSet. It is there to drop duplicate names, but it also sorts them by natural String order, which compares UTF-16 code units. That is not alphabetical in any sense a user would recognise: "Zoo" sorts ahead of "animals" because an upper-case Z has a lower code than a lower-case a. For Chinese names the result follows neither pronunciation nor stroke count.

The response does carry an order, and whoever maintains the catalogue probably cares which category leads. I can't confirm that the server curates it, so that is worth checking. Even if it doesn't, the response order is at least something the catalogue can control, whereas the present order can only be changed by renaming categories.

Take a sticker response of s1 in "Hot", s2 in "Animals" and s3 in "Hot". Under the present lines the titles are ["Animals", "Hot"], and the map holds Animals with [s2] and Hot with [s1, s3]. Under the new lines the titles are ["Hot", "Animals"], with exactly the same lists behind them. Only the position of the groups moves; s1 still precedes s3, because items are appended as the list is read.

Taps follow from that. With the same response, a tap on group 0, child 0 resolves today through map.get("Animals").get(0) and opens s2. Afterwards it resolves to s1, which is right, because "Hot" is now the first group. The handler has to look positions up in the very array the adapter was given. Today that works because the same titles variable goes to the adapter and is captured by the lambda, and I want to keep that guarantee visible in the code.

The smallest change would be to swap TreeSet for LinkedHashSet and TreeMap for LinkedHashMap in both handlers. It would fix the order, but it would leave two copies of the rule, each of which has to get both collections right. If someone changed the set and forgot the map, titles and map would iterate differently, and an adapter that walks the map would show one order while taps used the other. I would rather have a single place that owns the rule.

So I put the grouping into a small private nested class, CategoryGroups, holding the titles and the items by title. The titles are taken from the key set of the LinkedHashMap, so the array and the map cannot disagree about order. It also offers itemAt(groupPosition, childPosition), which replaces the chained lookup in both tap handlers. It stays inside the presenter because nothing else needs it, and keeping it private leaves the presenter's public face alone.

The one real difference between the two libraries is which getter supplies the category name. I pass it in as a one-method interface, CategoryReader, filled by a method reference; the tap listeners here are already lambdas, so the language level allows that. A common supertype for stickers and watermarks would mean touching the response classes for the sake of one string, and an abstract class with a hook called while it is being built is easy to get wrong.

Building the map in one pass also removes the repeated scans. The present code compares every title with every item, so a list with many categories is walked many times. These lists are probably short enough that nobody would feel it, so I don't count speed as the reason. It is simply what first-seen grouping looks like: look the name up, start a list if there is none, append. I write the lookup with get and put rather than computeIfAbsent, since the latter needs a newer Android platform or library desugaring, and I haven't checked which platforms the app supports.

Missing category names need a decision, because the collection type changes what happens to them. TreeSet with natural ordering rejects null, so today a single item whose name is null throws a NullPointerException out of onNext, and no adapter gets built from that response. LinkedHashMap accepts a null key. With watermarks w1 in "Text" and w2 with no name, the present lines throw, while the new ones give the titles ["Text", null] with one item each, and a tap on group 1, child 0 finds w2.

I considered leaving unnamed items out. That would hide content without a trace, and if every item were unnamed it would leave a list with no groups at all. Inventing a caption would need a new text resource. A group of its own loses nothing, and it falls out of the same code path without a special branch. The adapters do receive a null title in that case, so it still has to be checked that their group headers draw it as blank rather than calling a method on it.

The adapters' constructors are called with the same argument types as before, a String array and a Map from String to List. I expect no trouble from the map now being a LinkedHashMap, unless an adapter casts it, which would be odd. Each call still creates a fresh adapter and sets it on the view, and the route extras on the tap stay as they are. FodderPresenter is created by its factory from a model and a view, and neither the constructor nor the injected fields are involved here.

Some comments become false and have to change along with the code. The file's opening description speaks of a sorted title array and a TreeMap, and the note above initStickerAdapter describes the lookup through titles[groupPosition]. The remarks about sorted titles inside the two handlers go away with the code they describe. The TreeMap, TreeSet and Set imports have no further use, and LinkedHashMap comes in.

A test should feed a response whose first category sorts last, such as "Hot", "Animals", "Hot", and check the titles, the contents of each group and the item a tap opens. It should do this for stickers and for watermarks alike, since the point is that both follow one rule. A second case should include one unnamed item and check that the named categories still arrive and that the unnamed item sits in its own group at the place where it first appears. A third, with a single category, should show one title and the full list in response order.

@@ -3,7 +3,8 @@
  * hands list adapters to the view; taps on items open detail or edit screens through ARouter. Each
  * load method runs the model's request on an IO thread, retries on failure, delivers results on
  * the main thread and is bound to the view's lifecycle, with errors going to errorHandler. Sticker
- * and watermark responses are grouped by category name into a sorted title array plus a TreeMap,
+ * and watermark responses are both grouped by category name through CategoryGroups, which keeps the
+ * categories in the order the response first mentions them and the items in response order,
  * and each successful response installs a brand-new adapter. The dynamic-sticker adapter is built
  * once, and its backing list is refilled in place on later loads.
  */
@@ -35,11 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -62,14 +61,16 @@
     }
 
     /**
-     * Builds a new ExpandableStickerAdapter on every call and installs it on the view. The tap
-     * handler finds the sticker through titles[groupPosition], so it relies on the adapter
-     * ordering its groups the same way as the titles array.
-     */
-    private void initStickerAdapter(String[] titles, Map<String, List<StickerResp.Sticker>> map) {
-        stickerAdapter = new ExpandableStickerAdapter(mRootView.getActivity(), titles, map);
+     * Builds a new ExpandableStickerAdapter on every call and installs it on the view. The adapter
+     * and the tap handler share one CategoryGroups, so a tapped position is looked up in the same
+     * titles that the adapter was given. This relies on the adapter showing its groups in the
+     * order of those titles.
+     */
+    private void initStickerAdapter(CategoryGroups<StickerResp.Sticker> groups) {
+        stickerAdapter = new ExpandableStickerAdapter(mRootView.getActivity(),
+                groups.getTitles(), groups.getItemsByTitle());
         stickerAdapter.setOnItemListener((view, groupPosition, childPosition) -> {
-            StickerResp.Sticker stickerItem = map.get(titles[groupPosition]).get(childPosition);
+            StickerResp.Sticker stickerItem = groups.itemAt(groupPosition, childPosition);
             //进入贴纸详情页
             Postcard p = ARouter.getInstance().build("/fodder/sticker/detail");
             // The chosen sticker travels to the detail page as a Parcelable under the key
@@ -84,10 +85,11 @@
      * Works like initStickerAdapter, but for watermark groups. The extra flag isWaterLib=true
      * tells the edit page that the watermark came from this library list.
      */
-    private void initWaterAdapter(String[] titles, Map<String, List<WaterResp.ListBean>> map) {
-        waterAdapter = new ExpandableWaterAdapter(mRootView.getActivity(), titles, map);
+    private void initWaterAdapter(CategoryGroups<WaterResp.ListBean> groups) {
+        waterAdapter = new ExpandableWaterAdapter(mRootView.getActivity(),
+                groups.getTitles(), groups.getItemsByTitle());
         waterAdapter.setOnItemListener((view, groupPosition, childPosition) -> {
-            WaterResp.ListBean waterItem = map.get(titles[groupPosition]).get(childPosition);
+            WaterResp.ListBean waterItem = groups.itemAt(groupPosition, childPosition);
             //进入默认水印大图编辑页面
             Postcard p = ARouter.getInstance().build("/water/edit");
             p.withParcelable("waterBean", waterItem);
@@ -160,7 +162,7 @@
     }
 
     /**
-     * 加载线上贴纸
+     * 加载线上贴纸，分类按接口返回的先后顺序展示
      */
     public void loadStickers() {
         mModel.getStickerList()
@@ -180,30 +182,11 @@
                         }
 
                         LogUtils.info2(TAG, "onNext: " + stickers.toString());
-                        // The TreeSet removes duplicate category names and sorts them in natural
-                        // String order. For stickers typed B, A, B the titles become [A, B].
-                        Set<String> titleSet = new TreeSet<>();
-                        Map<String, List<StickerResp.Sticker>> map = new TreeMap<>();
-                        //获取贴纸分类名
-                        for (int i = 0; i < stickers.size(); i++) {
-                            titleSet.add(stickers.get(i).getStickersTypeName());
-                        }
-
-                        String[] titles = titleSet.toArray(new String[0]);
-                        // Each title scans the whole sticker list, so items keep their server
-                        // order within a group. For s1(B), s2(A), s3(B), the map becomes A:[s2]
-                        // and B:[s1, s3].
-                        for (String title : titles) {
-                            List<StickerResp.Sticker> itemList = new ArrayList<>();
-                            for (int i = 0; i < stickers.size(); i++) {
-                                if (title.equals(stickers.get(i).getStickersTypeName())) {
-                                    itemList.add(stickers.get(i));
-                                }
-                            }
-                            map.put(title, itemList);
-                        }
+                        //按贴纸分类名分组
+                        CategoryGroups<StickerResp.Sticker> groups = CategoryGroups.from(
+                                stickers, StickerResp.Sticker::getStickersTypeName);
                         //更新贴纸列表
-                        initStickerAdapter(titles, map);
+                        initStickerAdapter(groups);
                     }
 
                     @Override
@@ -243,27 +226,11 @@
                         }
 
                         mRootView.showStickers();
-                        Set<String> titleSet = new TreeSet<>();
-                        Map<String, List<WaterResp.ListBean>> map = new TreeMap<>();
-                        //获取水印分类名
-                        for (int i = 0; i < waters.size(); i++) {
-                            // Grouping uses the watermark type name. Equal names collapse into one
-                            // title, and titles are sorted alphabetically, as with stickers.
-                            titleSet.add(waters.get(i).getWaterMarkTypeName());
-                        }
-
-                        String[] titles = titleSet.toArray(new String[0]);
-                        for (String title : titles) {
-                            List<WaterResp.ListBean> itemList = new ArrayList<>();
-                            for (int i = 0; i < waters.size(); i++) {
-                                if (title.equals(waters.get(i).getWaterMarkTypeName())) {
-                                    itemList.add(waters.get(i));
-                                }
-                            }
-                            map.put(title, itemList);
-                        }
+                        //按水印分类名分组
+                        CategoryGroups<WaterResp.ListBean> groups = CategoryGroups.from(
+                                waters, WaterResp.ListBean::getWaterMarkTypeName);
                         //更新水印列表
-                        initWaterAdapter(titles, map);
+                        initWaterAdapter(groups);
                     }
 
                     @Override
@@ -283,4 +250,73 @@
         // Drops the error-handler reference after the base teardown has run.
         this.errorHandler = null;
     }
+
+    /**
+     * Reads the category name of one catalogue item. Stickers and watermarks keep that name behind
+     * different getters, which is the only point where their grouping differs.
+     */
+    private interface CategoryReader<T> {
+        String categoryOf(T item);
+    }
+
+    /**
+     * The items of one catalogue response, grouped by category name. Categories stand in the order
+     * the response first mentions them, and items keep their response order within a category. For
+     * s1(B), s2(A), s3(B) the titles are [B, A], with B:[s1, s3] and A:[s2].
+     */
+    private static final class CategoryGroups<T> {
+        private final String[] titles;
+        private final Map<String, List<T>> itemsByTitle;
+
+        /**
+         * Takes the titles from the map's own keys, so that the array and the map always agree on
+         * the order of the categories. The map must therefore iterate in display order.
+         */
+        private CategoryGroups(Map<String, List<T>> itemsByTitle) {
+            this.itemsByTitle = itemsByTitle;
+            this.titles = itemsByTitle.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * Groups the items in a single pass. The first item of a category opens its group, and
+         * later ones are appended to it, even if other categories come in between. Items without
+         * a category name share a group whose title is null.
+         */
+        static <T> CategoryGroups<T> from(List<T> items, CategoryReader<T> reader) {
+            // LinkedHashMap iterates in insertion order, which here is the order of first mention.
+            // Unlike a TreeMap it also accepts a null key.
+            Map<String, List<T>> itemsByTitle = new LinkedHashMap<>();
+            for (T item : items) {
+                String title = reader.categoryOf(item);
+                List<T> itemList = itemsByTitle.get(title);
+                if (itemList == null) {
+                    itemList = new ArrayList<>();
+                    itemsByTitle.put(title, itemList);
+                }
+                itemList.add(item);
+            }
+            return new CategoryGroups<>(itemsByTitle);
+        }
+
+        /**
+         * The category names in display order, one for each group.
+         */
+        String[] getTitles() {
+            return titles;
+        }
+
+        /**
+         * The items of each category, iterating in the same order as the titles.
+         */
+        Map<String, List<T>> getItemsByTitle() {
+            return itemsByTitle;
+        }
+
+        /**
+         * Finds the item at a tapped position, counting groups in the order of the titles.
+         */
+        T itemAt(int groupPosition, int childPosition) {
+            return itemsByTitle.get(titles[groupPosition]).get(childPosition);
+        }
+    }
 }
